The credit payment screen repeats the same feedback code over and over. Every toast spells out the full build-and-show call, and the validation toasts mix `this` with the outer activity reference. Both request callbacks also build an identical indefinite snackbar with an empty action listener, differing only in message and label. This makes the screen tedious to read and easy to change inconsistently. The repetition should collapse to one place per kind of message. Every message text, toast length, snackbar label and the screen's behaviour on success, failure and network error must stay exactly as they are now.

The screen gives feedback in two ways. Short and long toasts report validation problems and the server's verdict. Indefinite snackbars report a response that cannot be read and a failed request.

There are five toast calls. Three are in the validation part of `updatePayment`: "Enter amount", "Amount entered is higher than balance" and "Enter a valid amount", all with `Toast.LENGTH_SHORT`. Two are in `onResponse`: "Payment has been submitted" and "Failed to update payment", both with `Toast.LENGTH_LONG`. Each one repeats `Toast.makeText(...).show()`. The first passes `this` while the others pass `CreditPaymentActivity.this`. That is harmless, because the first call is not inside an anonymous class, but it is noise a reader has to check.

The snackbar duplication is heavier. The `JSONException` branch in `onResponse` and the `onError` callback each have eight lines. Each one calls `Snackbar.make` on `relativeLayout` with `Snackbar.LENGTH_INDEFINITE`, then `setAction` with an anonymous `View.OnClickListener` whose `onClick` is empty, then `show()`. The only differences are the message ("Something went wrong.." or "An error occured. Please try again.") and the action label ("Retry" or "Dismiss").

I want two small private helpers at the bottom of the class. `showToast(String message, int duration)` wraps `Toast.makeText(CreditPaymentActivity.this, message, duration).show()`. `showIndefiniteSnackbar(String message, String actionLabel)` holds the one copy of the snackbar chain, including the empty listener. Each call site then shrinks to one line that says what it shows. That leaves three one-line validation sites, two one-line toasts in `onResponse`, and one line each in the `JSONException` branch and in `onError`.

I keep the duration as a parameter instead of having two helpers, one per length. The call sites use both `LENGTH_SHORT` and `LENGTH_LONG`, and passing the existing constant through makes it obvious at each site that nothing changed. For the snackbar I pass the label rather than fixing it inside the helper, because the two callbacks really do use different labels and both must keep them.

I considered a bigger refactor: pulling the whole validation block out of `updatePayment` into a method that returns whether the amount is payable. It would read well, but it moves about twenty lines for little gain. It would also make the field comment and the label comment in `myCustomOnCreate` wrong, since both say the comparison happens in `updatePayment`. The duplication here is in the feedback calls, not in the validation logic, so I leave the `try`/`catch` structure, the parsing and the `return` statements exactly where they are. Only the toast lines inside it change.

The "Retry" action still does nothing beyond closing the snackbar, because its listener is empty. That is odd, but making it retry would change behaviour, and this is purely a simplification. The helper keeps the empty listener as it is. Its comment says plainly that tapping the action only closes the snackbar, which is what the library does after calling an action's listener. Someone who later wants a real retry can see the gap there instead of finding it twice.

Behaviour has to stay identical, so here are some concrete cases.

- Balance "50", typed "60": the comparison `entered_amount > bal` is 60.0 > 50.0. That shows "Amount entered is higher than balance" for `LENGTH_SHORT` and returns before any request, now through `showToast` with the same text and length.
- Typed "50": the comparison is false, the request goes out, and the progress card is shown.
- Server answers `{"success":0}`: `getInt` yields 0, the else branch shows "Failed to update payment" for `LENGTH_LONG`, and the form stays open, both now and after.
- Response without a `success` key: `getInt` throws `JSONException`, and the same "Something went wrong.." snackbar with a "Retry" label appears, now built by the helper.
- Null balance extra: `Double.parseDouble` throws inside the `try`, the `catch (Exception e)` logs and shows "Enter a valid amount", and nothing is sent. Only the toast line changes there.

Neither helper needs a new import. `Toast`, `Snackbar` and `View` are already imported and used in the same way. `relativeLayout` is a field, so the helper can reach it just as the anonymous listeners do now. Calling the helpers from inside the `JSONObjectRequestListener` is fine, because they are private instance methods of the enclosing activity. `cardViewProgress.setVisibility(View.GONE)` stays at the top of both callbacks. I do not fold it into the snackbar helper, because the success and failure toast paths hide the card too, and tying hiding to the snackbar would muddle the two concerns.

Nothing public changes. The activity is still started with a plain `Intent` carrying the same extras, and tests that open it and enter amounts see the same toasts and snackbars. A test should cover four cases:

- An amount above the balance shows the "higher than balance" toast and sends no request.
- A non-numeric entry shows "Enter a valid amount".
- A `success` of 1 finishes the activity.
- A response lacking `success`, and a network error, show their snackbars with labels "Retry" and "Dismiss".

Those cases cover every call site that moves onto a helper except the "Enter amount" and "Failed to update payment" toasts.

@@ -91,7 +91,7 @@
         String amount = editTextAmount.getText().toString();
 
         if (TextUtils.isEmpty(amount)) {
-            Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
+            showToast("Enter amount", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -100,7 +100,7 @@
             double entered_amount = Double.parseDouble(amount);
             double bal = Double.parseDouble(balance);
             if (entered_amount > bal) {
-                Toast.makeText(CreditPaymentActivity.this, "Amount entered is higher than balance", Toast.LENGTH_SHORT).show();
+                showToast("Amount entered is higher than balance", Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -108,7 +108,7 @@
             // If either value fails to parse, for example "abc" or a null balance, the exception
             // is logged and no request is sent.
             Log.d("Error", e.toString());
-            Toast.makeText(CreditPaymentActivity.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            showToast("Enter a valid amount", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -144,23 +144,16 @@
                             // success key lands in the catch below.
                             int success = response.getInt("success");
                             if (success == 1) {
-                                Toast.makeText(CreditPaymentActivity.this, "Payment has been submitted", Toast.LENGTH_LONG).show();
+                                showToast("Payment has been submitted", Toast.LENGTH_LONG);
                                 finish();
                             } else {
 
-                                Toast.makeText(CreditPaymentActivity.this, "Failed to update payment", Toast.LENGTH_LONG).show();
+                                showToast("Failed to update payment", Toast.LENGTH_LONG);
                             }
 
                         } catch (JSONException e) {
 
-                            Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    })
-                                    .show();
+                            showIndefiniteSnackbar("Something went wrong..", "Retry");
 
                             e.printStackTrace();
                         }
@@ -173,16 +166,32 @@
                         // showing over the form.
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("PAYMENT ERROR", anError.toString());
-                        Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
+                        showIndefiniteSnackbar("An error occured. Please try again.", "Dismiss");
                     }
 
         });
     }
+
+    /**
+     * Shows a toast with the given text and length; every toast on this screen goes through here
+     * so the context and the show call are written once.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(CreditPaymentActivity.this, message, duration).show();
+    }
+
+    /**
+     * Shows an indefinite snackbar over the form. Its action has no work of its own, so tapping it
+     * only closes the snackbar; callers choose the message and the action label.
+     */
+    private void showIndefiniteSnackbar(String message, String actionLabel) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
 }
